The state a motion request reports can contradict what is actually happening. When a new motion takes over from one still in progress, the controller's isRunning ends up false although the new motion is moving, and a request that is turned away also clears it for the motion that turned it away. A motion that fails with an ordinary exception closes its events as if nothing had gone wrong. isRunning should be true exactly while a motion step is executing, and anyone reading the events should be able to tell a failure from a normal end.

The request sets controller.isRunning to true as the first statement of its try block, before it calls controller.mutex.mutate, and resets it to false in the finally block, after mutate has returned or thrown. Both writes therefore happen outside the mutex, although the flag is shared by every request on the same controller. With one request at a time this is harmless. It goes wrong as soon as two requests overlap.

Given MutatePriority, controller.mutex is probably Compose's MutatorMutex. There, a newcomer of equal priority also cancels the current holder, and then waits until that holder has released the lock. The existing comment mentions only higher priority, which hides the common case: every request here uses MutatePriority.Default, so a second request interrupts the first.

Take request A in the middle of its step when request B starts. Under the present lines B writes isRunning = true, which it already was, and calls mutate, which cancels A. A unwinds and its finally block writes false. B then gets the mutex and runs its whole step, but never sets the flag to true again, so isRunning reads false while B is moving. Under the new lines A writes false before it gives up the mutex, and B writes true once it holds the mutex, so the flag reads true throughout B's step.

The refusal case has the same cause. If a mutation of higher priority holds the mutex, mutate throws a CancellationException without running the block. Today the refused request still passes through finally and sets isRunning to false, although it never moved anything. Once the flag is written only inside the block, a refused request does not touch it.

I considered keeping the writes where they are and clearing the flag only if no other request has taken over. That needs a notion of the current owner, which would have to live on the controller and be updated by every request. The mutex already provides that ownership, so I put the flag and the step together in a small private function, runStep, called from the mutate block. Its own try/finally resets the flag when the step returns, is cancelled or throws. The cost is a short moment during a handover, after A releases and before B resumes, when the flag is false. That is accurate, since no step is executing then, but a UI that animates on the flag should be checked for a visible flicker.

The second gap is in how the events are closed. Only CancellationException is caught, so for anything else cause stays null. If the step throws IllegalStateException("no target"), finally calls events.close(null), and a reader sees the same close cause as after a successful motion. With the new lines cause becomes a CancellationException with the message "Motion request failed" and the IllegalStateException as its cause. I wrap the failure because the variable is typed CancellationException?, and close is only known to accept that type. The original exception is still the one rethrown, so whoever runs the request gets the same failure as before. The catch for CancellationException comes first, so real cancellations are passed on unwrapped.

A reader that treats any closed channel as a completed motion will now get an exception after a failure. That is the intent, but code that collects these events still has to be checked for a handler that swallows every CancellationException without looking at its cause. I leave controller.isPending alone: it is cleared in finally on every path, and whether an overlapping request relies on it is a separate question about who sets it.

Tests should pin down four things. With two overlapping requests, isRunning is true during the second step and false after it. A request refused by a holder of higher priority leaves the flag true. A step that throws IllegalStateException closes the events with a cause that wraps that exception, and run throws the original one. A cancelled step closes the events with the cancellation itself, and a successful step closes them with null.

@@ -1,7 +1,9 @@
 /*
  * Holds two request runners. One fetches a result and writes either the data or an error message
- * into Compose state. The other runs a motion step under the controller's mutex and keeps its
- * running flag, pending flag and event channel in step.
+ * into Compose state. The other runs a motion step under the controller's mutex. It writes the
+ * running flag only while it holds that mutex, and closes the event channel with the reason when
+ * the motion ends early, be it a cancellation or a failure. The pending flag is cleared once the
+ * request is over, however it ends.
  */
 package unnamed
 
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 
 class TranslationRequestCoroutine(
@@ -51,11 +54,12 @@
         val job = scope.coroutineContext.job
         var cause: CancellationException? = null
         try {
-            controller.isRunning = true
-            // With Default priority, a mutation of higher priority can cancel this one, which
-            // shows up as the CancellationException below.
+            // With Default priority, a later mutation of equal or higher priority can cancel this
+            // one, and a mutation of higher priority that already holds the mutex turns this one
+            // away. Both show up as the CancellationException below.
+            // The running flag is not touched out here, where another request may hold the mutex.
             controller.mutex.mutate(MutatePriority.Default) {
-                MotionStepCoroutine(target, controller, background, amount, job).run()
+                runStep(job)
             }
             events.finish()
         } catch (e: CancellationException) {
@@ -63,11 +67,30 @@
             // coroutine still ends as cancelled.
             cause = e
             throw e
+        } catch (e: Throwable) {
+            // Wrapped so that readers of events can tell a failure from a normal end. The caller
+            // still gets the original exception.
+            cause = CancellationException("Motion request failed", e)
+            throw e
         } finally {
-            // Only a cancellation is passed on as the close cause.
-            controller.isRunning = false
+            // The cause is null only when the motion ran to its end.
             events.close(cause)
             controller.isPending = false
         }
     }
+
+    /**
+     * Runs the motion step and keeps the running flag set for exactly that long.
+     *
+     * Must be called with the controller's mutex held. A request that takes over gets the mutex
+     * only after this one has reset the flag, so the two writes cannot overtake each other.
+     */
+    private suspend fun runStep(job: Job) {
+        controller.isRunning = true
+        try {
+            MotionStepCoroutine(target, controller, background, amount, job).run()
+        } finally {
+            controller.isRunning = false
+        }
+    }
 }
